A dialog built with DialogConfig.Builder can only report which button was tapped by posting true or false to the dialog handle's result. A caller that just wants "run this when the user confirms" has to observe that result elsewhere and match it back to the dialog it showed. I want the builder to accept an action for the positive button and one for the negative button, run when that button is tapped. Buttons with no action keep working exactly as today. The posted result must stay as it is for code that already relies on it.

Today the config is a passive description. The builder fills in the name, title, message and the two button texts, and DialogManager inflates the layout and calls bind. The layout's buttons then call onPositiveClick or onNegativeClick, and each of those does exactly one thing: handle.postResult(true) or handle.postResult(false). Reacting to the user's choice therefore always means subscribing to the handle's result somewhere else. Nothing in the builder ties an action to the button that triggers it.

For the common case this is awkward. Code like the recording item or the main activity builds a confirm dialog inline with new DialogConfig.Builder() and wants a follow-up only when the user agrees. The follow-up belongs right next to the button text it answers. Splitting it into a separate result observer spreads one small interaction across two places.

I want to keep the result channel untouched, because other code probably listens to it. The comment on onPositiveClick also says that closing the dialog is left to whoever handles the result. So the new action runs alongside the posted result and does not replace it. Each click handler posts its result first, then runs the matching action if there is one. Posting first means observers of the result see the same value at the same point as before, and an action that throws cannot stop the result from being posted.

For the action's type I use View.OnClickListener. View is already imported, and both click handlers already receive the tapped View, so I can pass that view straight through. The action can reach its context through it if needed. A bare Runnable would drop that view for no gain. A custom interface would add a type that the platform already provides.

The config stores the actions in two protected fields, positiveListener and negativeListener, next to activity and handle. Protected matches the other fields. Subclasses such as the input dialog config or the privacy builder's simple config can read or set them the same way they treat the rest of the state.

On the builder I add setOnPositiveClick and setOnNegativeClick. I also add setPositiveButton and setNegativeButton, which take the text and the action together, because that is how a caller usually thinks of a button. All four return the builder, like the existing setters, so chained calls keep reading naturally. The existing setters and their defaults of 确定 and 取消 are not touched.

One edge case is that a null text hides a button. setPositiveButton(null, listener) therefore stores an action for a button that never appears. That is harmless, because the action simply never runs. A null action is the default, and the click handlers check for null before calling it, so every dialog built today behaves exactly as before.

Another case comes from the builder's comment that build returns the same instance and later setter calls still change it. That holds for the actions too. Setting an action after build but before the user taps still takes effect, because the click handler reads the field at tap time. I leave that behaviour as it is and extend the comment so it names the actions as well.

Subclasses that override the click handlers need a thought. The export page overrides onPositiveClick and, from what it does, probably does not call super for the positive case. For such subclasses the positive action would not run. That is consistent: overriding the handler means taking over the click, and those subclasses never had builder-supplied actions anyway. The export page's call to super.onNegativeClick still posts false, and it will also run a negative action if one was set.

Here is an example. A caller builds new DialogConfig.Builder().setTitle("删除").setPositiveButton("删除", v -> delete()).build(). Today this cannot be written at all; the caller would need setPositiveText("删除") plus a separate observer that checks for true. With the new lines, tapping the positive button posts true to the handle and then calls delete(). Tapping 取消 posts false, and because negativeListener is null, nothing else happens.

A second example is a dialog built exactly as today, with only setTitle and setMessage. Both fields stay null, so onPositiveClick posts true and onNegativeClick posts false, and nothing else happens. That matches the current lines exactly. DialogManager, which reads isCancelable and the layout id, sees no difference.

A test should pin down four things. Tapping each button posts the same boolean as before. The matching action runs once, with the tapped view, after the result is posted. The other button's action does not run. With no actions set, the handlers only post. A further case should check that an action set on the builder after build still runs. The top-of-file description says the buttons only post a result and the class javadoc describes only their text, so I update both to mention the optional action.

@@ -2,8 +2,9 @@
  * Describes a dialog with a title, a message and two buttons. Builder fills the fields;
  * DialogManager then inflates getLayoutId and calls bind, which stores the activity and handle and
  * hands this config to the layout as its variable. The layout's buttons call onPositiveClick and
- * onNegativeClick, which post true or false to the handle's result. bind must run before any
- * click, because both click handlers use the stored handle.
+ * onNegativeClick, which post true or false to the handle's result and then run the action the
+ * Builder attached to that button, if any. bind must run before any click, because both click
+ * handlers use the stored handle.
  */
 package com.app.voice.editor.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * What a dialog shows (dialog_normal_layout): title, message and two buttons. A button whose text
- * is null is hidden; the buttons default to 确定 / 取消.
+ * is null is hidden; the buttons default to 确定 / 取消. Each button may also carry an action that
+ * runs when it is tapped, in addition to the result posted to the handle.
  */
 public class DialogConfig {
     protected String name;
@@ -32,6 +34,12 @@
     protected boolean cancelable = true;
     protected Activity activity;
     protected DialogHandle handle;
+    /**
+     * Optional actions for the two buttons. They run after the result has been posted, receive the
+     * tapped view, and are skipped when null.
+     */
+    protected View.OnClickListener positiveListener;
+    protected View.OnClickListener negativeListener;
 
     protected DialogConfig() {
     }
@@ -73,16 +81,23 @@
         // Posting does not close the dialog; closing is left to whoever handles the result, for
         // example through DialogResult.dismiss.
         handle.postResult(true);
+        if (positiveListener != null) {
+            positiveListener.onClick(view);
+        }
     }
 
     public void onNegativeClick(View view) {
         handle.postResult(false);
+        if (negativeListener != null) {
+            negativeListener.onClick(view);
+        }
     }
 
     public static class Builder {
         /**
          * Each Builder holds one config, and build returns that same instance, so setter calls
-         * made after build still change it.
+         * made after build still change it, including the button actions, which are read when the
+         * button is tapped.
          */
         private final DialogConfig config = new DialogConfig();
 
@@ -111,6 +126,38 @@
             return this;
         }
 
+        /** Sets the action run when the positive button is tapped; null means none. */
+        public Builder setOnPositiveClick(View.OnClickListener listener) {
+            config.positiveListener = listener;
+            return this;
+        }
+
+        /** Sets the action run when the negative button is tapped; null means none. */
+        public Builder setOnNegativeClick(View.OnClickListener listener) {
+            config.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's text and action together. A null text hides the button, in
+         * which case the action never runs.
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            config.positiveText = text;
+            config.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's text and action together. A null text hides the button, in
+         * which case the action never runs.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            config.negativeText = text;
+            config.negativeListener = listener;
+            return this;
+        }
+
         public DialogConfig build() {
             return config;
         }
